The platform selection example test only drives the page one way. It switches to the flat view but never back to the category view. It clears check-box filters but never sets them again. In the flat view it only clicks the custom entry. So three behaviours users meet at once have no coverage: re-enabling a filter should bring its entries back in their usual order; clicking one version in the flat view should select exactly that version; returning to the category view should list profiles with all their versions again. The test should pin these down.

Every test starts from a page that `open` builds against the SDK tree under `../stubs/sdk`. The test helpers find widgets by exact class and fire the events a user would cause. `showFlatView` takes the first `CCombo` in the page, selects entry 1 and sends a Selection event. `uncheck` walks every `Button` whose text equals the given label, clears it and sends Selection. Those are the only two ways the tests change the view state. Both only go one way: into the flat view, and towards fewer visible entries.

That one-way coverage is the gap. The flat view test removes tizen, then mobile/wearable and tv, then custom, and checks that the list shrinks and the selection follows. Nothing ever checks a box again, so a page that removes selectors but fails to rebuild them would pass. Nothing ever selects entry 0 of the view switch either. A page that leaves the category view broken after a round trip through the flat view would pass too. That could mean missing selectors, or a selected profile still trimmed to one version. The flat view's per-version click is exercised only on custom-1.0. That entry is alone by then, so the test cannot tell whether a click selects the clicked entry or just the only one left.

I want the helpers to express both directions without copying their bodies. For the view switch, I will generalise the body of `showFlatView` into a `showView(int index)` that does the same select and notify on the first `CCombo`. `showFlatView` becomes `showView(1)`, and a new `showCategoryView` is `showView(0)`. The existing comment says only that entry 1 is the flat view. The page opens in the category view, and that view is what `categoryViewSelectsFirstSupportedProfile` sees without any switching, so entry 0 is probably the category view. I will rewrite the comment to state both entries.

For the filters I will do the same. A `setFilter(String, boolean)` carries the loop that `uncheck` has now, with `setSelection(checked)` in place of `setSelection(false)`. `uncheck` and a new `check` are one-line delegates. The Javadoc now says "Clears and notifies". It moves onto `setFilter` and says "Sets and notifies", keeping the note that a label matching nothing changes nothing. Every existing call to `uncheck` keeps exactly the behaviour it has today: same buttons, same `false`, same Selection event.

I prefer this to adding a parameter to `uncheck` or `showFlatView`. Those names read well at their call sites in `flatViewListsInstalledVersionsFilteredByCheckBoxes`, and I would rather not touch an existing test just to pass `false` or `1`. Delegating helpers keep the old calls and give the new tests names that read the same way.

The first new test covers filter restoration. After `showFlatView` it unchecks tizen and tv. With the order the existing test already pins, the flat list goes from tizen-5.0, wearable-5.5, wearable-4.0, tv-6.0, custom-1.0 to wearable-5.5, wearable-4.0, custom-1.0. Today that is as far as any test goes. Then it checks tizen again and expects tizen-5.0, wearable-5.5, wearable-4.0, custom-1.0. The point is that tizen comes back at the front, where it was, not appended after custom. Checking tv again must restore the full five-entry list in its original order.

The same test then finds the `ScrolledComposite` and asserts that its content still holds four buttons, as the existing flat view test does right after switching. Toggling filters must not add, drop or duplicate the check boxes themselves.

I deliberately assert nothing about the selection in the restore test. The existing test shows that removing the selected entry moves the selection to the first remaining one. What should happen when a removed entry comes back is a design choice the page may not make. Pinning either answer would be a guess. The list contents and order are the part a user sees directly, and that is what this test fixes.

The second new test covers a single-version click in the flat view, on an entry that is not alone. Under the present tests the only click in the flat view hits custom-1.0 after every other entry is gone. Here the click goes to wearable-4.0 while all five entries are visible. I expect `getSelectedPlatform` to be "wearable-4.0" and the selected profile's name to be "wearable". The profile is probably named after the part of the id before the version, as tizen-5.0 gives profile "tizen" in the category test. Its version map should hold only "4.0", mirroring the existing assertion that tizen keeps only 5.0 in the flat view.

The selected version should report the name "4.0" and the path `new File(SDK, "platforms/wearable/4.0").getPath()`. That is the same construction the installed-version test uses for tizen 4.0. Every flat entry is, by the existing flat view test's own comment, an installed version, so the page must be complete. A second click on wearable-5.5 must then move the platform to "wearable-5.5" with a version map of just "5.5", and still leave the page complete. That second click shows the selection follows each click, not only the first one.

The third new test is the round trip between views. It calls `showFlatView`, then `showCategoryView`, without touching anything in between. The category selectors must again be tizen-5.0, tv-6.0, wearable-5.5, custom-1.0, the same list `categoryViewSelectsFirstSupportedProfile` pins on a fresh page. The selection is still the default tizen-5.0, since nothing in the flat view changed it.

The interesting part is the version map. In the flat view it is only "5.0". After returning it must be "4.0", "5.0" again, as on a fresh page. If the page kept the trimmed profile info across the switch, this assertion catches it. The test then calls `chooseVersion("tizen-5.0", 1)` to show that the category view's version combo still drives the page. It expects "tizen-4.0" and an incomplete page, exactly as `pageCompletesOnlyForInstalledVersion` does before any view switch.

All helpers the new tests use exist already or come with this change: `find`, `platforms`, `selector`, `chooseVersion`, `showView`, `check`. Only classes the file already imports are used: `ScrolledComposite`, `Button`, `ArrayList`, `Arrays`, `File`, `SWT` and `Event`. No new import is needed. `open` and `close` handle setup and teardown, so the new tests add nothing there. The header comment lists what the tests cover. It would become incomplete, so I extend it to name filter restoration, single-version picks in the flat view and the return to the category view.

@@ -3,7 +3,8 @@
  * ../stubs/sdk, finding SWT widgets in the page and firing the Selection and MouseDown events a
  * user would cause. Each test gets a fresh page and dialog from open, and close shuts the dialog
  * again. Selectors carry their platform id as widget data, which is how the helpers name and pick
- * them. The tests cover the category view's default choice, the flat view's check-box filters, and
+ * them. The tests cover the category view's default choice, the flat view's check-box filters and
+ * their restoration, picking a single version in the flat view, returning to the category view, and
  * completion only for installed versions.
  */
 package org.ixvanix.examples;
@@ -96,24 +97,41 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private void showView(int index) {
+		// The first CCombo in the page switches views: entry 0 is the category view and entry 1 the
+		// flat view.
+		CCombo viewType = find(page.getControl(), CCombo.class).get(0);
+		viewType.select(index);
+		viewType.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void showFlatView() {
-		// The first CCombo in the page switches views, and entry 1 is the flat view.
-		CCombo viewType = find(page.getControl(), CCombo.class).get(0);
-		viewType.select(1);
-		viewType.notifyListeners(SWT.Selection, new Event());
+		showView(1);
+	}
+
+	private void showCategoryView() {
+		showView(0);
 	}
 
 	/**
-	 * Clears and notifies every check box with that label; a label that matches nothing changes
+	 * Sets and notifies every check box with that label; a label that matches nothing changes
 	 * nothing.
 	 */
-	private void uncheck(String filter) {
+	private void setFilter(String filter, boolean checked) {
 		for (Button button : find(page.getControl(), Button.class)) {
 			if (filter.equals(button.getText())) {
-				button.setSelection(false);
+				button.setSelection(checked);
 				button.notifyListeners(SWT.Selection, new Event());
 			}
 		}
+	}
+
+	private void uncheck(String filter) {
+		setFilter(filter, false);
+	}
+
+	private void check(String filter) {
+		setFilter(filter, true);
 	}
 
 	@Test
@@ -160,6 +178,46 @@
 	}
 
 	@Test
+	public void flatViewRestoresEntriesWhenFiltersAreChecked() {
+		showFlatView();
+		uncheck("tizen");
+		uncheck("tv");
+		assertEquals(Arrays.asList("wearable-5.5", "wearable-4.0", "custom-1.0"),
+				platforms(PlatformSelectorFlatView.class));
+		// Checking a filter again brings its entries back in their original place, not at the end.
+		check("tizen");
+		assertEquals(Arrays.asList("tizen-5.0", "wearable-5.5", "wearable-4.0", "custom-1.0"),
+				platforms(PlatformSelectorFlatView.class));
+		check("tv");
+		assertEquals(Arrays.asList("tizen-5.0", "wearable-5.5", "wearable-4.0", "tv-6.0", "custom-1.0"),
+				platforms(PlatformSelectorFlatView.class));
+		// Toggling filters leaves the check boxes themselves as they were.
+		ScrolledComposite scrolled = find(page.getControl(), ScrolledComposite.class).get(0);
+		assertEquals(4, find(scrolled.getContent(), Button.class).size());
+	}
+
+	@Test
+	public void flatViewClickSelectsThatVersionOnly() {
+		showFlatView();
+		selector(PlatformSelectorFlatView.class, "wearable-4.0").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals("wearable-4.0", page.getSelectedPlatform());
+		assertEquals("wearable", page.getSelectedProfileInfo().getProfile());
+		// As with tizen-5.0, the selected profile holds only the clicked version.
+		assertEquals(Arrays.asList("4.0"),
+				new ArrayList<String>(page.getSelectedProfileInfo().getVersionInfoMap().keySet()));
+		assertEquals("4.0", page.getSelectedVersionInfo().getVersionName());
+		assertEquals(new File(SDK, "platforms/wearable/4.0").getPath(),
+				page.getSelectedVersionInfo().getVersionPath());
+		// Every entry in the flat view is an installed version, so the page can complete.
+		assertTrue(page.isPageComplete());
+		selector(PlatformSelectorFlatView.class, "wearable-5.5").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals("wearable-5.5", page.getSelectedPlatform());
+		assertEquals(Arrays.asList("5.5"),
+				new ArrayList<String>(page.getSelectedProfileInfo().getVersionInfoMap().keySet()));
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
 	public void pageCompletesOnlyForInstalledVersion() {
 		chooseVersion("tizen-5.0", 1);
 		assertEquals("tizen-4.0", page.getSelectedPlatform());
@@ -173,4 +231,21 @@
 		chooseVersion("tv-6.0", 1);
 		assertFalse(page.isPageComplete());
 	}
+
+	@Test
+	public void categoryViewReturnsAfterFlatView() {
+		showFlatView();
+		showCategoryView();
+		assertEquals(Arrays.asList("tizen-5.0", "tv-6.0", "wearable-5.5", "custom-1.0"),
+				platforms(PlatformSelector.class));
+		assertEquals("tizen-5.0", page.getSelectedPlatform());
+		// Back in the category view the profile offers all its versions again, not only 5.0.
+		assertEquals(Arrays.asList("4.0", "5.0"),
+				new ArrayList<String>(page.getSelectedProfileInfo().getVersionInfoMap().keySet()));
+		assertTrue(page.isPageComplete());
+		// The version list drives the page just as it does before any switch.
+		chooseVersion("tizen-5.0", 1);
+		assertEquals("tizen-4.0", page.getSelectedPlatform());
+		assertFalse(page.isPageComplete());
+	}
 }
